When the manager screen's pager is set up again, for instance after its subcategory list is reloaded, it always jumps back to the first subcategory, whichever one the seller had open. Please keep the open subcategory selected across such a rebuild, even if its position in the list has changed. If it is no longer in the list, start on the first tab as today. The very first setup should behave exactly as it does now.

The set-up method hands the pager a brand-new adapter each time it runs, then builds a new navigator and ties the indicator to the pager. Replacing the adapter on a ViewPager that already has one resets its current item to 0, and nothing afterwards moves it. The header comment even says the class holds no state, and that is the cause: by the time the new pages are in, nobody knows which subcategory was open.

Remembering only the page number would be the cheapest fix, but it is the wrong key. Pages follow the list, so if a subcategory is inserted or removed ahead of the open one, the same number points at a different category. I want to identify the entry by its category_top and category_sec together. That means the presenter has to keep the entries behind the pages now on display. I store a copy rather than the caller's list, because a caller may well clear and refill that same list object before calling again, which would destroy the old order I need.

Suppose the pager shows entries with top 1 and sec 10, 11, 12, and the user is on the third page, sec 12. The new list is 10, 12, 13. Today the pager ends up at index 0, sec 10. With the change, the lookup reads current item 2, finds sec 12 in the remembered entries, matches it at index 1 of the new list, and selects page 1. If the new list is 10, 11 instead, the lookup gives -1 and the pager stays at 0, exactly as now.

Order matters in two spots. The lookup has to run before the adapter is replaced, since that is when the current item is lost. The selection has to run after the indicator is bound, so that the page-selected callback reaches the new navigator and the highlighted tab agrees with the page. I select without smooth scrolling, because an animated slide from the first page would look like a glitch on a reload. An index of 0 needs no call, as the fresh adapter already lands there.

First setup must stay untouched, including any position the pager restores from saved state. A pager without an adapter therefore yields -1 and no selection is made. The same check covers a recreated view whose new pager meets a presenter that still remembers older entries. An empty remembered list, or a current item beyond its end, also gives -1. I compare with Objects.equals, which works whether the category getters return strings or numbers. The header comment has to change too, since the class now holds a little state. The method signature stays the same, so the fragment that creates this presenter needs no change.

A test should pin down the moved entry, the vanished entry, the first setup, and a caller that mutates its list in place between calls. One thing still has to be checked: BasePageAdapter is probably built on a fragment pager adapter, and if it reuses fragments by position, a reordered list could show an old page under the right tab. That would already be so today and belongs in that adapter, not here.

@@ -1,7 +1,8 @@
 /*
  * Builds the paging UI for the manager screen in one call: each subcategory becomes a child
  * fragment page, the same list drives the tab titles, and the indicator is then tied to the pager
- * so the two follow each other. It holds no state and subscribes to nothing.
+ * so the two follow each other. It subscribes to nothing, and the only state it holds is the list
+ * of subcategories now shown, so that a rebuild can reopen the one the user was on.
  */
 package com.news.community.fragment.expert.shop.manager;
 
@@ -15,12 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class ExpertManagerPresenter extends BaseSubscription<ExpertManagerContract.View> implements ExpertManagerContract.Presenter {
+
+    // Entries behind the pages now in the pager, in page order. A copy, because the caller may
+    // refill its own list before the next rebuild.
+    private final List<ExpertGoodsCategoryModel.DataBean.ChildBean> mShownChildList = new ArrayList<>();
 
     ExpertManagerPresenter(ExpertManagerContract.View rootView){
         super(rootView);
@@ -43,12 +49,37 @@
         // The child fragment manager is used because the pages live inside managerFragment rather
         // than directly in the activity.
         BasePageAdapter mPageAdapter = new BasePageAdapter(managerFragment.getChildFragmentManager(),mFragmentList,getContext());
+        // Looked up before setAdapter, which sends a filled pager back to its first page.
+        int openIndex = findOpenChild(viewPager,child_list);
         viewPager.setAdapter(mPageAdapter);
+        mShownChildList.clear();
+        mShownChildList.addAll(child_list);
         //配置MagicIndicator
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         MineExpertShopChildIndicator indicator = new MineExpertShopChildIndicator(child_list,viewPager);
         commonNavigator.setAdapter(indicator);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selected after bind, so the indicator moves along with the pager.
+        if(openIndex > 0){
+            viewPager.setCurrentItem(openIndex,false);
+        }
+    }
+
+    // Index in child_list of the subcategory now open in the pager, or -1 when the pager has not
+    // been filled yet or that subcategory is gone.
+    private int findOpenChild(ViewPager viewPager, List<ExpertGoodsCategoryModel.DataBean.ChildBean> child_list) {
+        int current = viewPager.getCurrentItem();
+        if(viewPager.getAdapter() == null || current >= mShownChildList.size()){
+            return -1;
+        }
+        ExpertGoodsCategoryModel.DataBean.ChildBean open = mShownChildList.get(current);
+        for(int i = 0;i < child_list.size();i++){
+            if(Objects.equals(open.getCategory_top(),child_list.get(i).getCategory_top())
+                    && Objects.equals(open.getCategory_sec(),child_list.get(i).getCategory_sec())){
+                return i;
+            }
+        }
+        return -1;
     }
 }
